The question bean claims to support JSON loading, but its `JsonToField` override does nothing. Any code that hands it a question object gets back a blank question: no IDs, no stem, no explanation, no right option. The bean should fill its scalar question fields from a JSON object whose keys match those fields. Keys that are missing or null should leave the existing value alone.

The bean extends `BaseBean` and overrides `JsonToField(JSONObject)`, which is the hook a base bean offers for building itself from server data. Here the override has an empty body, and its comment says fields change only through the setters. So anything that goes through the generic JSON path ends up with `TM_ID`, `TM_TG`, `TM_JX` and the rest still null. The class header says the same thing: every member is a plain getter or setter. Today every screen works around this by copying key after key by hand, for example `setTMZ_ID(topicObj.getString("TMZ_ID"))`, `setORDER(...)` and `setIS_DTP(...)`. In those calls the JSON key matches the field name exactly.

I want `JsonToField` to read each scalar string field under the key that matches its name. That covers `ZJ_ID`, `XJ_ID`, `TMZ_ID`, `TMZ_MS`, `TM_ID`, `TM_SNXH`, `TM_TG`, `TM_JX`, `TM_ZW`, `ORDER`, `IS_DTP` and `TM_RIGHT_XXID`.

The other parts of the bean stay out of this method:
- `optionsList` needs `OptionsBean` parsing, which I would rather not assume here.
- `chooseOption` is user state and must keep its "" default.
- `SC_ID` arrives under a different key at the call sites I know of.
- `tmz_index` is a UI position.

The method's comment will say exactly this, and the class header will stop claiming the bean is filled only through setters.

I considered `optString` for each key. I reject it because it returns "" for a missing key. That would silently turn a null `TM_RIGHT_XXID` or `IS_DTP` into "". It would also clobber values a caller set before calling `JsonToField`. Instead, a small private static helper takes the current value. It returns that value unchanged when the object is null, when the key is absent, or when the key is JSON null. Otherwise it returns `getString(key)`. Each assignment then reads as `FIELD = readString(jsonObj, "FIELD", FIELD)`, which keeps the body easy to scan. The helper keeps `throws JSONException` because `getString` declares it.

Edge cases:
- Numeric values such as `"ORDER": 2` are probably delivered as numbers by the server. `getString` in the platform org.json coerces them to "2". That matches what the callers get today through `getString`.
- A JSON null for `TM_JX` leaves the field as it was. This matters because some callers run `getTM_JX().equals("")`, and the literal text "null" must not land there.
- Callers that only use setters see no difference, because nothing invokes `JsonToField` on their path. Any path that does invoke it through `BaseBean` now gets real data. That is the point of the change, but whether such a path exists still has to be checked.

Example: given `{"TM_ID":"123","ORDER":"2","TM_JX":null}`, the current code leaves `TM_ID`, `ORDER` and `TM_JX` all null. The new code sets `TM_ID` to "123" and `ORDER` to "2", and `TM_JX` stays whatever it was before (null on a fresh bean). An empty object `{}` changes nothing in either version.

A test should cover four things:
- Every listed key is copied.
- Absent and null keys leave the prior values in place.
- A numeric `ORDER` becomes its string form.
- `chooseOption` stays "" and `optionsList` stays untouched after the call.

@@ -2,8 +2,8 @@
  * Holds one question in a question group: the ZJ_ID, XJ_ID and TMZ_ID keys with the group text
  * TMZ_MS, the question's own TM_ID, the TM_SNXH, TM_TG, TM_JX and TM_ZW strings, an ORDER string,
  * a multi-image flag, its OptionsBean list, the user's choice, the right option ID, a favourite ID
- * and a list position. Every member is a plain getter or setter, so callers fill and read the
- * state directly.
+ * and a list position. Callers fill and read the state through plain getters and setters, or
+ * load the scalar question fields from JSON through JsonToField.
  */
 package com.example.jiangyk.lx.bean;
 
@@ -148,13 +148,32 @@
 		this.optionsList = optionsList;
 	}
 	/**
-	 * The empty body reads nothing from the JSON object, so fields change only through the
-	 * setters.
+	 * Copies the scalar question fields from a JSON object whose keys match the field names.
+	 * Keys that are absent or null leave the current value in place. The options list, the
+	 * user's choice, the favourite ID and the list position are not read here.
 	 */
 	@Override
 	public void JsonToField(JSONObject jsonObj) throws JSONException {
-		 
-		
+		ZJ_ID = readString(jsonObj, "ZJ_ID", ZJ_ID);
+		XJ_ID = readString(jsonObj, "XJ_ID", XJ_ID);
+		TMZ_ID = readString(jsonObj, "TMZ_ID", TMZ_ID);
+		TMZ_MS = readString(jsonObj, "TMZ_MS", TMZ_MS);
+		TM_ID = readString(jsonObj, "TM_ID", TM_ID);
+		TM_SNXH = readString(jsonObj, "TM_SNXH", TM_SNXH);
+		TM_TG = readString(jsonObj, "TM_TG", TM_TG);
+		TM_JX = readString(jsonObj, "TM_JX", TM_JX);
+		TM_ZW = readString(jsonObj, "TM_ZW", TM_ZW);
+		ORDER = readString(jsonObj, "ORDER", ORDER);
+		IS_DTP = readString(jsonObj, "IS_DTP", IS_DTP);
+		TM_RIGHT_XXID = readString(jsonObj, "TM_RIGHT_XXID", TM_RIGHT_XXID);
+	}
+
+	private static String readString(JSONObject jsonObj, String key, String current)
+			throws JSONException {
+		if (jsonObj == null || !jsonObj.has(key) || jsonObj.isNull(key)) {
+			return current;
+		}
+		return jsonObj.getString(key);
 	}
 
 
